The quick picker tests check that choosing another location writes its id to the preferences, but none opens the picker again afterwards. A picker that stored the new studio and still marked the old one as current would pass, and so would one that quietly switched studio when a location is merely favourited. Please cover the choice as a round trip. A reopened picker should show the location chosen before and still offer both, going back to the first location should replace the earlier choice, and favouriting should leave the choice alone.

The header comment sums up the present coverage. The fixture stores owner 1 and gym 101, takes the view model from Koin, and two tests follow. One looks at the names, the current id and the re-sort after favouriting. The other selects 102, waits for `LocationEmpty` and reads 102 back from `gym_id_key`. Each covers one half of what the picker does with a choice, reading it or writing it, and nothing joins the halves.

That gap matters because the stored id is only useful if something reads it again. The current id is only ever checked against 101, the value the fixture itself puts there. A view model that reported 101 as current whatever the preferences held would satisfy both tests. Take the input of selecting 102: the present lines end at a preference of 102 and pass, even if the next picker still reports 101. With a reopened picker and an expected current id of `102L`, the same fault fails with 102 expected and 101 found.

The favourite test has a similar blind spot. Its last check compares ids and favourite flags, expecting 102 as a favourite ahead of 101. If favouriting the second entry also wrote 102 to `gym_id_key`, that list would look exactly the same and the test would pass. Checking the current id and the preference right after the re-sort closes this: both should still be 101, and a stray write would show up as 102 against an expected 101. These checks belong in the existing test, since the state they need is already set up there.

For the round trip I want a second view model, because the one that made the choice may well hold the answer in its own fields. Resolving `LocationQuickPickerViewModel` from `GlobalContext` once more is the closest thing to opening the picker again. Koin probably builds a new instance on each request, as is usual for view models, but I do not want the tests to lean on that silently. If the same object came back, its list and id could be left over from earlier and the test would prove nothing. So the helper asserts with `assertNotSame` that the reopened picker is not the fixture's one, which needs one more JUnit import.

An alternative is to write 102 straight into the preferences and then resolve a picker. It is shorter, but it skips `selectLocation`, so it would test the reading half alone and miss a choice stored somewhere the next picker does not look. Going through the action keeps both ends honest. I also prefer separate tests to lengthening the existing selection test: that one pins the settled state and the stored value, and a failure there should keep meaning just that.

Waiting needs some care. The header says results are polled with `await`, and in the new cases the thing to wait for is the stored id, since that is what the next picker is expected to read. A small helper polls `gym_id_key` until it equals the wanted number. `takeIf` turns any other number into null, which `await` treats as not there yet, so an id that never arrives ends in the existing `AssertionError`. The reopening helper in turn loads the list and waits for it before handing the picker back, so the current id is read only once the records are there.

The reopened picker should also still offer both locations. Choosing 102 marks one of them and should not narrow the list to it. I compare ids as a set, `101L` and `102L`, because the order after a choice is not what this case is about, and pinning it would tie the test to a sorting rule that only favouriting has a stated expectation for.

Going back is the other case worth pinning. A choice that works once could still fail to replace an earlier one. The test selects 102, reopens, selects 101 from that second picker, waits for the preference to read 101 and opens a third picker, which should report `101L`. Since 101 is also the fixture's starting value, waiting for 102 first is essential; otherwise the wait for 101 could be met before anything had happened. I leave the settled state out here, because `LocationEmpty` is only established for selecting 102.

I am not adding a check that a favourite survives reopening. Whether it is kept on the backend or only in the view model still has to be checked, and guessing would make the test assert a rule nobody has stated. All existing checks stay as they are. The header comment does need rewriting, because it speaks of one test and the other, and of polling LiveData only, and neither would hold with four tests and a polled preference.

@@ -1,10 +1,11 @@
 /*
  * Starts a local backend from the studio JSON file and stores its base URL, owner 1 and gym 101 in
  * the default preferences. It then takes the quick picker view model from the running Koin graph.
- * The tests call the model's actions and poll its LiveData with `await` until results arrive. One
- * test checks the listed names, the current id, and that favouriting the second entry moves it to
- * the top. The other checks that selecting 102 ends in `LocationEmpty` and writes 102 to the gym
- * id preference.
+ * The tests call the model's actions and poll its LiveData or the stored gym id with `await` until
+ * results arrive. One test checks the listed names, the current id, and that favouriting the second
+ * entry moves it to the top without choosing it. Another checks that selecting 102 ends in
+ * `LocationEmpty` and writes 102 to the gym id preference. The last two follow a choice into a
+ * picker opened afterwards: it shows 102 as current, and going back to 101 replaces that choice.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import location.LocationState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
         throw AssertionError("no value")
     }
 
+    /** Waits until the stored gym id is [id], which is what a picker opened later is expected to read. */
+    private fun awaitStoredGymId(id: Int) {
+        await { preferences.getInt("gym_id_key", 0).takeIf { it == id } }
+    }
+
+    /**
+     * Takes another picker from the Koin graph, as opening it again would, and waits for its list.
+     * It must not be the picker from [setUp], whose values could be left over from before.
+     */
+    private fun reopenPicker(): LocationQuickPickerViewModel {
+        val reopened: LocationQuickPickerViewModel = GlobalContext.get().get()
+        assertNotSame(viewModel, reopened)
+        reopened.getSearchRecords()
+        await { reopened.userLocations.value }
+        return reopened
+    }
+
     @Before
     fun setUp() {
         backend = StudioBackend(JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject).start()
@@ -74,6 +93,9 @@
         // puts 102 ahead of 101.
         val favouriteFirst = await { viewModel.userLocations.value?.takeIf { it.first().isFavorite } }
         assertEquals(listOf(102L to true, 101L to false), favouriteFirst.map { it.id to it.isFavorite })
+        // Favouriting only reorders the list: 101 stays the current and the stored location.
+        assertEquals(101L, viewModel.currentLocationId.value)
+        assertEquals(101, preferences.getInt("gym_id_key", 0))
     }
 
     @Test
@@ -83,4 +105,26 @@
         assertEquals(LocationState.LocationEmpty, await { viewModel.locationState.value?.takeIf { it != LocationState.LocationLoading } })
         assertEquals(102, preferences.getInt("gym_id_key", 0))
     }
+
+    @Test
+    fun aReopenedPickerShowsTheLocationChosenBefore() {
+        viewModel.selectLocation(locations.LocationItem2(102, "Weldaza Riverside", "IL", false))
+        awaitStoredGymId(102)
+
+        val reopened = reopenPicker()
+        assertEquals(102L, reopened.currentLocationId.value)
+        // The choice does not narrow the list. Compared as a set, since the order is not the point here.
+        assertEquals(setOf(101L, 102L), reopened.userLocations.value!!.map { it.id }.toSet())
+    }
+
+    @Test
+    fun goingBackToTheFirstLocationReplacesTheEarlierChoice() {
+        viewModel.selectLocation(locations.LocationItem2(102, "Weldaza Riverside", "IL", false))
+        // 101 is also the starting value, so 102 has to be stored before waiting for 101 means anything.
+        awaitStoredGymId(102)
+
+        reopenPicker().selectLocation(locations.LocationItem2(101, "Weldaza Downtown", "IL", false))
+        awaitStoredGymId(101)
+        assertEquals(101L, reopenPicker().currentLocationId.value)
+    }
 }
